The transform from line number to increment jumps from line to line. Any position between two lines gets the increment of the nearest one, so 12.4 and 12.0 cannot be told apart, and the way back does not recover the part between lines when the source answers with a whole line.

Positions between two lines should give a proportional increment, and increments between those of two lines should give the matching fractional line, so that both directions agree. Whole lines must keep their present increments, and positions beyond either end must still give the first or last line's increment.

directTransform takes a double and returns a double, but in between it squeezes the position through an int. It adds 0.5, truncates, clamps the result to the range from firstLig to firstLig + nbLig - 1, and asks the source for that one line's increment. The fractional part is gone before the source is consulted, so the function is a staircase: flat around each line, with a jump halfway to the next. For an axis that is drawn or read at arbitrary positions, a line axis and an increment axis drift apart by up to half a line.

Take firstLig 0, nbLig 50, and suppose line 12 has increment 100 and line 13 has 110. Today 12.4 becomes 12 and gives 100, while 12.5 becomes 13 and gives 110. A tenth of a line moves the result by a whole step, and everything from 11.5 up to just under 12.5 gives the same 100. With linear interpolation, 12.4 gives 104 and 12.5 gives 105, give or take floating point, and 12.0 still gives exactly 100.

Linear interpolation is the natural choice because the source already hands out an increment per line and nothing else is needed. I could pass the fraction on to the source, but getIncrement is called with an int here, and widening that would reach into the source type and whatever implements it. I could also put the behaviour behind a constructor option, but the staircase is not something a caller would sensibly ask for, and AxisFactory builds this node with just the source. Keeping the constructor as it is means that call still compiles and simply gets the smoother transform.

The clamping has to move from the rounded line to the raw position. A position below firstLig returns the first line's increment and one at or above lastLig returns the last line's, so -3.0 still lands on line 0 and 60.0 on line 49. Once both tests are passed, the floor of the position is at least firstLig and strictly less than lastLig, so the following line always exists and the source is never asked for a line past the end. A source with a single line is covered by the same two tests, because every position is then either below it or at or above it.

NaN needs a little care. Today the cast turns it into 0, which is then clamped into the range. If I wrote the lower test as a plain less-than, NaN would slip past both comparisons and reach the interpolation with line 0, which may not be a line of the source when numbering starts at 1. Writing the test as the negation of srcVal >= firstLig sends NaN to the first line, which matches what happens now for a source numbered from 0 or 1. I also return early when the fraction is zero, so that a whole line's value never depends on its neighbour, whatever that neighbour contains.

reverseTransform has to follow, otherwise the two directions would disagree more visibly than they do now. It returns whatever getNumLigne says. That is probably a whole line, and I do not want to assume whether the source picks the nearest line or the one below. So I take the line it gives and look at both neighbours: first towards the next line, then, if the increment does not lie on that side, towards the previous one. If the source answers 12 for 104, the next line gives a fraction of 0.4 and the result is 12.4 instead of 12. If it answers 13 for 107 and line 14 has 120, the next side yields nothing, the previous side gives 0.3, and the result is 12.7 instead of 13.

The fraction is a ratio of differences, so it works whether increments rise or fall with the line number. Two neighbours with equal increments lead to a division by zero, which yields an infinity or NaN; accepting only values above 0 and up to 1 turns those into no fraction at all. If the source returns a line outside its own range, perhaps as a marker for not found, or a value that is already fractional, I hand it back untouched, because there is no safe neighbour to refine it with. Increments beyond the first or last line find no neighbour on their side and keep the line the source chose.

The cost is a few more lookups: at most two increments for the direct way, and up to four on top of getNumLigne for the reverse. Both methods already declare InterruptedException, so the extra calls change no signature. It should still be checked that getIncrement is cheap enough for this and does not use a special value for missing lines, since such a value would be blended into its neighbours.

A test with a small stub source should pin the increments at whole lines, a midpoint, both ends and beyond, and NaN. For the reverse it should cover a source that answers with the lower line and one that answers with the nearest, falling increments, two equal neighbours, and an out-of-range answer passed through. A round trip from 12.4 through the increment and back should return 12.4 within a small tolerance.

@@ -2,7 +2,8 @@
  * Node that yields an axis transform from line number to increment for the current IBST source.
  * newInstance wraps the source node's instance in an Instance, and the node listens to the source
  * so that a GridChange cancels the current transform. Instance asks the source for the first line
- * and line count on each call.
+ * and line count on each call, and interpolates linearly between neighbouring lines in both
+ * directions.
  */
 package fr.pelnenia.civavisu.us.ibst.data.axis;
 
@@ -59,30 +60,60 @@
             this.src = src;
         }
 
+        /**
+         * @param dstVal increment to locate
+         * @param numLig line to start from
+         * @param nextLig neighbour of numLig, on either side
+         * @return the part of the way from numLig to nextLig at which dstVal lies, or 0 if it does
+         * not lie between the two
+         */
+        private double getFraction(double dstVal, int numLig, int nextLig) throws InterruptedException {
+            double incr = src.getIncrement(numLig);
+            // Equal increments give an infinity or NaN here, which the test below refuses.
+            double frac = (dstVal - incr) / (src.getIncrement(nextLig) - incr);
+            return frac > 0.0 && frac <= 1.0 ? frac : 0.0;
+        }
+
         @Override
         public double directTransform(double srcVal) throws InterruptedException {
-            // Rounds by adding 0.5 and truncating, then clamps to firstLig..firstLig+nbLig-1. With
-            // firstLig 0 and nbLig 50, 12.5 gives 13, -3.0 gives 0 and 60.0 gives 49, so
-            // getIncrement only sees lines in that range.
-            int numLig = (int) (srcVal + 0.5);
+            // Clamps to firstLig..lastLig, then interpolates between the lines around srcVal. With
+            // firstLig 0 and nbLig 50, -3.0 uses line 0, 60.0 uses line 49 and 12.5 gives the
+            // middle of the increments of lines 12 and 13.
             int firstLig = src.getFirstLigneNum();
             int nbLig = src.getNbLigne();
-            if (numLig < firstLig) {
-                numLig = firstLig; 
-            } else {
-                int lastLig = firstLig + nbLig - 1;
-                if (numLig > lastLig) {
-                    numLig = lastLig; 
-                }
+            int lastLig = firstLig + nbLig - 1;
+            // Negated so that NaN goes to the first line too.
+            if (!(srcVal >= firstLig)) {
+                return src.getIncrement(firstLig);
             }
-            return src.getIncrement(numLig);
+            if (srcVal >= lastLig) {
+                return src.getIncrement(lastLig);
+            }
+            int numLig = (int) Math.floor(srcVal);
+            double frac = srcVal - numLig;
+            double incr = src.getIncrement(numLig);
+            if (frac == 0.0) {
+                return incr;
+            }
+            return incr + frac * (src.getIncrement(numLig + 1) - incr);
         }
 
         @Override
         public double reverseTransform(double dstVal) throws InterruptedException {
-            // Passes the increment straight to the source, with no rounding or clamping on this
-            // side.
-            return src.getNumLigne(dstVal);
+            // The source gives a line, and the neighbour on the side of dstVal gives the fraction.
+            // A line that is out of range or already fractional is returned as it is.
+            double srcLig = src.getNumLigne(dstVal);
+            int numLig = (int) srcLig;
+            int firstLig = src.getFirstLigneNum();
+            int lastLig = firstLig + src.getNbLigne() - 1;
+            if (numLig != srcLig || numLig < firstLig || numLig > lastLig) {
+                return srcLig;
+            }
+            double frac = numLig < lastLig ? getFraction(dstVal, numLig, numLig + 1) : 0.0;
+            if (frac == 0.0 && numLig > firstLig) {
+                frac = -getFraction(dstVal, numLig, numLig - 1);
+            }
+            return numLig + frac;
         }
     }
 }
